Some accepted android_asset URIs open the wrong asset name: a single-slash file URI loses leading characters, percent escapes stay undecoded, and a query or fragment ends up in the name. Every accepted URI should open the asset its decoded path names, so valid images load.

The check that accepts a URI looks at its parsed form: the scheme is file and the first path segment is android_asset. buildLoadData then ignores that parse and cuts 22 characters off uri.toString(). That count only fits the spelling with three slashes and an empty authority, and the text that remains is still in encoded form. So the two methods disagree about which URIs are supported, and the mismatch is the cause of the problem.

Take file:/android_asset/icons/a.png, the spelling that java.io.File.toURI() produces. Its prefix is 20 characters, so the present code asks for ons/a.png; reading the segments after the first gives icons/a.png. Take file:///android_asset/my%20photo.png, which is what Uri.fromFile builds for a name with a space. Today the factory receives my%20photo.png, and it should receive my photo.png. A bare file:///android_asset is 21 characters and makes substring throw; it will yield an empty name instead, the same name the form with a trailing slash already yields, and opening that probably fails in the fetcher.

Searching the string for the android_asset marker would cure the offset but leave escapes, queries and fragments in the name. Cutting a fixed prefix from the decoded path would handle those, yet still depend on exact slashes. Joining the decoded segments after the first relies on the same parse that the acceptance check uses, so the two cannot drift apart. The ObjectKey stays built from the whole URI, so URIs that differ only in their query keep distinct keys.

Some inputs do change. A name containing a raw percent sign, question mark or hash now has to be escaped, as URI syntax requires, and repeated or trailing slashes collapse. Ordinary URIs such as file:///android_asset/icons/a.png still give icons/a.png. A test should pin that case, the single-slash form, an escaped space, an escaped percent sign, a query and a fragment, by checking the string handed to openFromAsset.

@@ -3,8 +3,10 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.text.TextUtils;
 
 import java.io.InputStream;
+import java.util.List;
 
 public final class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
 	public final AssetManager assetManager;
@@ -70,9 +72,17 @@
 		return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
 	}
 
-	// strips the 22-character "file:///android_asset/" prefix
+	/**
+	 * Returns the asset name for a URI accepted by canHandle: the decoded path segments after
+	 * android_asset. Works for any spelling of the file prefix and leaves out query and fragment.
+	 */
+	private static String getAssetPath(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		return TextUtils.join("/", segments.subList(1, segments.size()));
+	}
+
 	@Override
 	public final ModelLoader.LoadData<Data> buildLoadData(Uri uri, int width, int height, Options options) {
-		return new ModelLoader.LoadData<>(new ObjectKey(uri), this.factory.openFromAsset(this.assetManager, uri.toString().substring(22)));
+		return new ModelLoader.LoadData<>(new ObjectKey(uri), this.factory.openFromAsset(this.assetManager, getAssetPath(uri)));
 	}
 }
